Text typed on the edit topic screen is lost whenever the screen's view is built again, for example after a rotation or after the system restores the app. The field goes back to the topic the screen was opened with, and whatever the user had typed is gone without warning. Unsaved text, including a field the user has emptied on purpose, should still be there afterwards, with the cursor or selection where it was. Opening the screen fresh must look as it does today, and the topic value shared with the rest of the activity must not pick up unsaved text.

The loss comes from how the field is filled. Every run of onViewCreated sets viewModel.topicInput.value to topic, and topic comes from the fragment's arguments, so it is always the text the screen was opened with. The observer on topicInput then calls setText with that value. On a first opening this is right. When the view is built a second time, the same two steps write the argument topic over whatever the user had typed.

The platform's own view state does not help here. An EditText with an id normally gets its text back after onViewCreated, but a LiveData observer bound to viewLifecycleOwner only receives its value once that owner is started, which is later. The restored text is therefore in the field for a moment, and then setText(text) replaces it with the argument topic. The fix has to act at the point where the observer delivers its first value, because that is the last write to the field.

The obvious short fix is to seed topicInput with the kept text instead of topic. I do not want that. The view model is obtained through activityViewModel(), so topicInput is shared by everything in the activity, and other screens probably read it. Putting unsaved text there would let a half-typed topic leak out if the user then leaves without saving. Skipping the seeding on recreation is no better, because a new observer still receives whatever value the LiveData holds and still overwrites the field.

So I keep the unsaved text private to the fragment. A small Draft class holds the text and the two selection ends, and a nullable draft property holds the latest one. The seeding of topicInput with topic stays as it is. What changes is the observer: for the first value after a view is built, it shows the draft if there is one, and otherwise it shows the delivered text as it does now. Every later value goes into the field as before, so a suggestion that arrives through topicInput, which is probably how recommendations come back, still replaces the text.

The observer needs to know which value is the first, and a boolean named fieldFilled records that. It is false until the observer has filled the current view's field, and onDestroyView sets it back to false. The same flag also guards the reading of the field. Between onViewCreated and the first delivery the field does not yet hold the topic, and on a first opening it is simply empty. If the state were saved in that window, reading the field would record an empty draft and the user would later find a blank field. With the guard, captureDraft returns early and any older draft is left alone.

The field is read in two places. onSaveInstanceState covers rotation and process death, where a new fragment instance has to get the text from a Bundle. onDestroyView covers the case where the fragment goes onto the back stack: its view is destroyed, the instance lives on, and the draft property carries the text to the next view. In onDestroyView the capture runs before super.onDestroyView(), because BaseFragment probably releases the binding there and requireBinding() would then fail.

The draft is read back in onCreate and not in onViewCreated. A fragment that is restored while on the back stack may be saved again before it ever builds a view. If the Bundle were only read when the view is built, that second save would write nothing and the draft would disappear. Reading it in onCreate means onSaveInstanceState always has the old draft to pass on.

Take a screen opened with "Morning jazz", where the user types on to "Morning jazz live" and rotates. Today the observer delivers "Morning jazz", the field shows those 12 characters and the counter reads "(12/20)". With the draft in place, topicInput still receives "Morning jazz", but the first delivery finds a draft and the field shows "Morning jazz live" with the counter at "(17/20)". If the cursor stood after "Morning", it is at position 7 again and not at the end.

The second case worth checking is a field the user has emptied. Today a rotation brings "Morning jazz" back. With the draft, the text is an empty string, which is not the same as no draft: getDraft returns null only when the text key is missing from the Bundle, and the observer tests for null and not for emptiness. The field stays empty and the counter reads "(0/20)". Since the text-change subscription calls viewModel.onTopicCleared() whenever the length is 0, showing an empty draft calls it again, which fits the existing comment that each such change does so.

Restoring the selection needs some care, because setSelection throws if it is given a position outside the text. The field could hold fewer characters than the draft if an input filter shortens it, and a view without a selection reports -1. showDraft therefore limits both ends to the range from 0 to the field's length. In the normal case the limits change nothing.

Some things deliberately stay the same. newInstance and getTopicArg keep their signatures and the argument key keeps its value, so existing callers are unaffected; the broadcast tests look the fragment up by class through the fragment manager, and that works as before. The Impression event is still logged each time the view is created, including after a rotation. Whether that should count once per visit is a separate question. The draft keys are new entries in the fragment's own saved state, and state saved without them simply yields no draft.

Two comments need to follow the behaviour. The one above the seeding says the observer copies the value into the field, which is no longer always true, so it now names the exception. The description at the top of the file gains a sentence about the draft.

Tests should pin down four things. A changed text and its cursor position survive activity recreation. An emptied field stays empty after recreation. After recreation viewModel.topicInput.value still equals the argument topic and not the unsaved text. And a new value set on topicInput once the draft is showing replaces it, which proves that only the first delivery gives way to the draft. A recreation carried out twice in a row is a cheap addition that exercises the path through onCreate and onSaveInstanceState.

@@ -4,7 +4,8 @@
  * field. Save and recommend taps pass the field's text back to the same view model. The screen
  * closes from the toolbar, which first puts the original topic back, or when a topicSaved event's
  * dismiss listener runs. A text-change subscription keeps the save button and the length counter
- * in step with the field.
+ * in step with the field. Unsaved text is kept as a draft while the view or the fragment is
+ * recreated, and the draft then fills the new field in place of the topic from the arguments.
  */
 package app.tallador
 
@@ -46,6 +47,24 @@
 
   private val viewModel: PushStreamViewModel by activityViewModel()
 
+  /**
+   * The field's text and selection as they were when last captured, or null if the field was never
+   * captured. It stays in this fragment and is not written to the shared topicInput.
+   */
+  private var draft: Draft? = null
+
+  /**
+   * True once the topicInput observer has filled the current view's field. Before that the field
+   * does not hold the user's text, so it must not be captured.
+   */
+  private var fieldFilled = false
+
+  private class Draft(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int
+  )
+
   companion object Args {
     fun newInstance(topic: String): EditTopicFragment {
       val fragment = EditTopicFragment()
@@ -58,9 +77,35 @@
     // Gives an empty string when the key is absent, so topic is never null.
     fun getTopicArg(arg: Bundle): String = arg.getString(Extra.TOPIC_ARG, "")
 
+    private fun putDraft(state: Bundle, draft: Draft) {
+      state.putString(Extra.DRAFT_TEXT, draft.text)
+      state.putInt(Extra.DRAFT_SELECTION_START, draft.selectionStart)
+      state.putInt(Extra.DRAFT_SELECTION_END, draft.selectionEnd)
+    }
+
+    // Gives null only when no draft was saved; an emptied field is a draft with empty text.
+    private fun getDraft(state: Bundle): Draft? {
+      val text = state.getString(Extra.DRAFT_TEXT) ?: return null
+      return Draft(
+        text = text,
+        selectionStart = state.getInt(Extra.DRAFT_SELECTION_START, text.length),
+        selectionEnd = state.getInt(Extra.DRAFT_SELECTION_END, text.length)
+      )
+    }
+
     private object Extra {
       const val TOPIC_ARG = "bundle_topic"
-    }
+      const val DRAFT_TEXT = "state_draft_text"
+      const val DRAFT_SELECTION_START = "state_draft_selection_start"
+      const val DRAFT_SELECTION_END = "state_draft_selection_end"
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so the draft is saved again even if no view is built
+    // before the next recreation.
+    draft = savedInstanceState?.let { Args.getDraft(it) }
   }
 
   override fun onCreateView(
@@ -95,7 +140,7 @@
         textSize = 20f
       }
       inputLayout.inputEdit.apply {
-        // The topicInput observer below copies this value into the field.
+        // The topicInput observer below copies this value into the field, unless a draft was kept.
         viewModel.topicInput.value = topic
         textSize = 24f
       }
@@ -106,6 +151,13 @@
 
       viewModel.logTopicEvent(TallaDorSuggestEvent.TopicAction.Impression, topicSource)
       viewModel.topicInput.observe(viewLifecycleOwner) { text ->
+        // Only the first value for a new view gives way to the draft; later values replace the text.
+        val keptDraft = draft.takeUnless { fieldFilled }
+        fieldFilled = true
+        if (keptDraft != null) {
+          showDraft(keptDraft)
+          return@observe
+        }
         inputLayout.inputEdit.apply {
           setText(text)
           // Puts the cursor after the last character, so typing continues at the end of the
@@ -140,4 +192,39 @@
       }.addTo(disposables)
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureDraft()
+    draft?.let { Args.putDraft(outState, it) }
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view on the back stack, so the text is taken while the binding
+    // is still available.
+    captureDraft()
+    fieldFilled = false
+    super.onDestroyView()
+  }
+
+  private fun captureDraft() {
+    if (!fieldFilled) return
+    val inputEdit = (requireBinding() as FragmentEditTopicBinding).inputLayout.inputEdit
+    draft = Draft(
+      text = inputEdit.text.toString(),
+      selectionStart = inputEdit.selectionStart,
+      selectionEnd = inputEdit.selectionEnd
+    )
+  }
+
+  private fun FragmentEditTopicBinding.showDraft(draft: Draft) {
+    inputLayout.inputEdit.apply {
+      setText(draft.text)
+      // setSelection throws for positions outside the text, so both ends are kept within it.
+      setSelection(
+        draft.selectionStart.coerceIn(0, length()),
+        draft.selectionEnd.coerceIn(0, length())
+      )
+    }
+  }
 }
